On the account cancellation screen, asking for an SMS code starts the resend countdown and disables the resend label. If that request fails, the user sees the error but still has to sit out the whole countdown for a code that was never sent. A failed code request should end the wait at once, so that the label shows its resend text and can be tapped again. The failure should still show its error toast, but it should no longer close the progress dialog, which belongs to the submission. Successful code requests and submission errors should behave as they do today.

Tapping the code label does two things: it sends message 1 to the handler, which disables the label, and it calls sendSms, which starts countDownTimer before the request body is even built. From that point the only thing that gives the label back is the timer's onFinish, which posts message 2 and sets the resend text. The comment in the click handler says as much: the label stays disabled whatever the SMS request returns.

That is reasonable when a message is on its way, because the wait protects against repeated sends. It is wrong when the request fails. The error reaches the shared onError, which treats all three requests alike: it dismisses the progress dialog and toasts the data. Nothing there touches the timer, so someone with a brief network drop reads the error and then watches a countdown for a code that is not coming.

The shared handling has a second awkward effect. The code request puts up no dialog of its own in sendSms or in the click branch that calls it, yet its failure dismisses whatever dialog is showing. If the user asks for a code and then submits before that request has failed, the late SMS error takes down the submission's dialog while the submission is probably still running. Both problems have one cause: an SMS failure is not distinguished from the other failures.

The obvious place to tell them apart is onError itself, but its tag parameter is a String, while the SENDSMS constant passed to the request is an int. Http.httpPostString also receives a descriptive string, and that is probably what comes back, but I would have to rely on its exact text and on how Http forwards it. I prefer to give the code request its own callback, mSmsCallback, so that the failure is identified by which object receives it. Its onResponse hands over to mHttpCallback with the same response and tag, so success goes through the same handling as now. I do not call super.onResponse in the new callback, since the shared one should do its base work only once.

Another option is to start the countdown only once the send succeeds. That would leave the label disabled with no visible progress while the request is pending, and a failure would still need code to re-enable it. Keeping the start where it is and cancelling on error changes less. A cancelled CountDownTimer can be started again, so the next tap works with the same object.

In the new onError the order matters: I cancel the timer first and then restore the label, so no later tick can write seconds over the resend text. Restoring the label is what onFinish already does, so both go through one small method, allowResend. Message 1 is queued before sendSms runs and message 2 only after a failure, so even an immediate error leaves the label enabled. The isDestroyed check stays ahead of any view work, as in the shared callback. One narrow case remains: an error that arrives only after a full countdown and a second tap would end the second wait early. That merely permits an earlier resend, so I accept it rather than number the requests.

Take a code request that fails with the data "timeout" shortly after the tap. Under the present lines the user gets the toast "timeout", any open dialog closes, and the label stays disabled and counting until onFinish. Under the new lines the toast is the same, the dialog is left alone, and the label switches to R.string.resend and becomes tappable straight away. If a submission request fails with the same data, both versions dismiss the dialog and show the toast.

A test should pin down four things: an SMS error cancels the timer and leaves the label enabled with the resend text; the same error does not dismiss an open dialog; a successful send keeps the countdown running; and a submission error during a countdown dismisses the dialog without ending the wait. It still has to be checked whether the server reports some refused sends through onResponse, because those would keep the countdown as they do now.

@@ -98,10 +98,7 @@
 
             @Override
             public void onFinish() {
-                // Message 2 reaches MyHandler's default branch, which restores the label's colour
-                // and re-enables it.
-                handler.sendEmptyMessage(2);
-                tvBandYzm.setText(getResources().getString(R.string.resend));
+                allowResend();
             }
         };
         edBandYzm.addTextChangedListener(new TextWatcher() {
@@ -140,8 +137,8 @@
                 finish();
                 break;
             case R.id.tvBandYzm: //发送验证码
-                // Message 1 disables and dims the label; it stays disabled until the timer's
-                // onFinish posts message 2, whatever the SMS request returns.
+                // Message 1 disables and dims the label; it stays disabled until the countdown
+                // ends or the SMS request fails, whichever comes first.
                 handler.sendEmptyMessage(1);
                 sendSms();
                 break;
@@ -234,12 +231,41 @@
         public void onError(String data, String tag, int errorCode) {
             super.onError(data, tag, errorCode);
             if (isDestroyed()) return;
-            // Errors from any of the three requests end the same way: the dialog is dismissed and
-            // the error data is shown as a toast.
+            // Errors from validation and logout end the same way: the dialog is dismissed and the
+            // error data is shown as a toast. SMS errors go to mSmsCallback instead.
             dismissProgressDialog();
             ToastUtils.showToasts(data);
         }
     };
+
+    /**
+     * Used by the SMS request only. Responses are handled by mHttpCallback; an error ends the
+     * countdown, since no code is on its way, and leaves the submission's progress dialog alone.
+     */
+    private HttpCallback mSmsCallback = new HttpCallback() {
+        @Override
+        public void onResponse(String response, int tag) throws JSONException {
+            mHttpCallback.onResponse(response, tag);
+        }
+
+        @Override
+        public void onError(String data, String tag, int errorCode) {
+            super.onError(data, tag, errorCode);
+            if (isDestroyed()) return;
+            // Cancel first so that no later tick overwrites the resend text.
+            countDownTimer.cancel();
+            allowResend();
+            ToastUtils.showToasts(data);
+        }
+    };
+
+    //恢复重新发送
+    private void allowResend() {
+        // Message 2 reaches MyHandler's default branch, which restores the label's colour and
+        // re-enables it.
+        handler.sendEmptyMessage(2);
+        tvBandYzm.setText(getResources().getString(R.string.resend));
+    }
 
     //验证账户是否可以注销
     private void validateLogout(){
@@ -255,7 +281,8 @@
     }
     //验证码获取
     private void sendSms() {
-        // The countdown starts before the request is built, so it runs even if the request fails.
+        // The countdown starts before the request is built; mSmsCallback cancels it if the
+        // request fails.
         countDownTimer.start();
         JSONObject bodyJson = new JSONObject();
         try {
@@ -265,7 +292,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Http.httpPostString("https://app-gw.example/api/common/sendsms", bodyJson, SENDSMS, TAG + "获取验证码", getActivity(), mHttpCallback);
+        Http.httpPostString("https://app-gw.example/api/common/sendsms", bodyJson, SENDSMS, TAG + "获取验证码", getActivity(), mSmsCallback);
     }
     //提交注销
     private void Logout(){
